When init is called off the UI thread, the resume it replays for the already visible activity is posted and runs later, with no check of what happened in between. If stop runs first, the monitor is resumed after being paused, and nothing pauses it again. If the user has already moved to another activity, the monitor ends up following an activity that is no longer in front. The tracker should keep the monitor in step with the activity that is really resumed. Callers should also be able to ask the tracker which activity that is, getting null while tracking is stopped.

The tracker's job is to keep ActivityMonitor in step with whichever activity is in front. It does this with three sources: the lifecycle callbacks, the one replayed resume in init, and the pause in stop. The callbacks forward every resume and every pause without condition. The replay is a Runnable posted through current.runOnUiThread, and it calls getCallbacks().onActivityResumed(current) whenever it happens to run.

When init is called on the UI thread, runOnUiThread runs the Runnable at once, so there is no gap. When init is called from any other thread, the Runnable waits in the main queue. In that window two things can happen that the replay never checks.

The first is stop. Take init on a worker thread that finds activity X. Then stop is called before the queued Runnable runs. Today stop unregisters the callbacks, calls ActivityMonitor.getInstance().pause() and sets initialized to false. The Runnable then runs, and because stop does not clear the callbacks field, getCallbacks() still returns the old callbacks. The monitor receives resume(X) after it was told to pause, and because the callbacks are unregistered, no pause ever follows. If init has been called again in the meantime, getCallbacks() returns the new instance, and the old replay reaches it as well.

The second is real lifecycle traffic. Take init on a worker thread that finds X, and before the Runnable runs the user goes to Y. The callbacks deliver pause() and then resume(Y), which is correct. Then the stale replay delivers resume(X), and the monitor ends on X while Y is in front. Any real resume or pause that arrives after registration makes the looked-up activity out of date. From that point the replay can only be wrong.

The fix I want is for the callbacks instance itself to remember what it has seen. I give LifecycleCallbacks a record of the activity it last saw resumed, held through a WeakReference, and a flag that is set by the first real resume or pause. The weak reference matters: the callbacks field is deliberately not cleared by stop, so a strong reference would keep a finished activity alive in a static. The replay no longer goes through getCallbacks(). init keeps the instance it registers in a local and hands it to the Runnable, which calls a package-private replayResume on that exact instance. replayResume delivers the resume only if initialized is still true, callbacks is still this instance, and no real event has arrived yet. That covers both windows above and the re-init case, where callbacks points at a newer instance.

All of this state is read and written under the ActivityTracker class lock, the same lock that init, stop and isInitialized use. The monitor calls happen inside that lock too. Otherwise stop could slip in between the replay's check and its resume(X), and that is the very race being closed. stop already calls ActivityMonitor.getInstance().pause() while holding this lock, so calling the monitor under it is an established pattern here, not a new risk. The lock is reentrant, so replayResume can call onActivityResumed directly.

I could instead make the posted Runnable compare initialized on its own, or clear callbacks in stop and null-check it in the Runnable. Neither handles the second window, where the tracker is still running but the user has moved on. Clearing the field would also contradict its documented "not cleared by stop" contract. Keeping the state on the callbacks instance answers both questions in one place.

Once the callbacks know the resumed activity, onActivityPaused can ignore a pause that belongs to a different activity than the one on record. With the usual ordering, where the old activity pauses before the new one resumes, the record is either null or equal to the pausing activity, so behaviour is unchanged. The check only matters when a pause arrives out of order, for example through a direct call on the public callback method. In that case it stops the monitor from being paused while a newer activity is in front. When nothing is recorded, including the case where the replay has not run yet, the pause still goes through as before. The class header claims every resume and pause reaches the monitor and that the replay always happens for a non-null lookup. Both claims become false, so the header has to say when a replay is dropped and when a pause is ignored.

With the record in place, a small public accessor getResumedActivity becomes the visible feature. It returns the recorded activity while initialized is true and callbacks is a LifecycleCallbacks, and null otherwise. Because it checks initialized, stop needs no change: after stop the accessor returns null even though the old instance still holds its weak record. The accessor returns null as well when the activity has been collected, which is the right answer for an activity that no longer exists.

Nothing a caller already uses changes shape. The callbacks field, getCallbacks, init, stop, isInitialized and the public LifecycleCallbacks constructor and callback methods keep their signatures. The only new import is java.lang.ref.WeakReference.

Tests should pin down the following. After init from a non-UI thread followed by stop before the main queue drains, the monitor gets no resume after its pause. After init from a non-UI thread followed by a real pause of X and resume of Y, the monitor's last call is resume(Y). After init, stop and init again, the first instance's replay is dropped. A pause for an activity other than the recorded one does not reach the monitor, and a pause with nothing recorded does. getResumedActivity returns Y while running and null after stop.

@@ -1,8 +1,10 @@
 /*
- * Hooks one set of activity lifecycle callbacks into the Application so that each resume and pause
- * reaches ActivityMonitor as resume(activity) and pause(). init registers once and, when the
- * activity it looks up at that moment is non-null, replays a resume for it on that activity's UI
- * thread. stop unregisters the callbacks and pauses the monitor. The static initialized flag,
+ * Hooks one set of activity lifecycle callbacks into the Application so that each resume, and each
+ * pause of the activity last seen resumed, reaches ActivityMonitor as resume(activity) and pause().
+ * init registers once and, when the activity it looks up at that moment is non-null, replays a
+ * resume for it on that activity's UI thread, unless stop ran, init registered newer callbacks, or
+ * a real resume or pause arrived first. getResumedActivity reports the activity in front while
+ * tracking runs. stop unregisters the callbacks and pauses the monitor. The static initialized flag,
  * guarded by the class lock that init, stop and isInitialized share, makes repeated calls to
  * either method do nothing.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 public class ActivityTracker {
     /**
@@ -37,16 +41,19 @@
             return;
         }
         application = (Application) appCtx;
-        callbacks = new LifecycleCallbacks();
+        final LifecycleCallbacks registered = new LifecycleCallbacks();
+        callbacks = registered;
         application.registerActivityLifecycleCallbacks(callbacks);
         initialized = true;
         Activity current = com.huawei.hms.dtm.core.util.b_2.a().d();
         if (current != null) {
             // Report the already visible activity, since its resume happened before registration.
+            // The replay goes to the callbacks registered here, which drop it if it is out of date
+            // by the time it runs.
             current.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getCallbacks().onActivityResumed(current);
+                    registered.replayResume(current);
                 }
             });
         }
@@ -67,6 +74,16 @@
     }
 
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        /**
+         * The activity these callbacks last saw resumed and not yet paused. Held weakly because
+         * the callbacks outlive stop.
+         */
+        private WeakReference<Activity> resumedActivity;
+        /**
+         * Set by the first real resume or pause, after which a replayed resume is out of date.
+         */
+        private boolean lifecycleEventSeen = false;
+
         public LifecycleCallbacks() {
         }
 
@@ -77,11 +94,40 @@
         }
 
         public void onActivityResumed(Activity activity) {
-            ActivityMonitor.getInstance().resume(activity);
+            synchronized (ActivityTracker.class) {
+                lifecycleEventSeen = true;
+                resumedActivity = new WeakReference<Activity>(activity);
+                ActivityMonitor.getInstance().resume(activity);
+            }
         }
 
         public void onActivityPaused(Activity activity) {
-            ActivityMonitor.getInstance().pause();
+            synchronized (ActivityTracker.class) {
+                lifecycleEventSeen = true;
+                Activity resumed = getResumed();
+                if (resumed != null && resumed != activity) {
+                    // A pause for an activity other than the one in front is stale; the monitor
+                    // already follows the newer activity.
+                    return;
+                }
+                resumedActivity = null;
+                ActivityMonitor.getInstance().pause();
+            }
+        }
+
+        void replayResume(Activity activity) {
+            synchronized (ActivityTracker.class) {
+                if (!initialized || callbacks != this || lifecycleEventSeen) {
+                    return;
+                }
+                onActivityResumed(activity);
+            }
+        }
+
+        Activity getResumed() {
+            synchronized (ActivityTracker.class) {
+                return resumedActivity == null ? null : resumedActivity.get();
+            }
         }
 
         public void onActivityStopped(Activity activity) {
@@ -97,4 +143,15 @@
     public static synchronized boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the activity currently resumed, or null when tracking is stopped, nothing has been
+     * resumed since init, or the activity is gone.
+     */
+    public static synchronized Activity getResumedActivity() {
+        if (!initialized || !(callbacks instanceof LifecycleCallbacks)) {
+            return null;
+        }
+        return ((LifecycleCallbacks) callbacks).getResumed();
+    }
 }
